The subtitle search result model works, but its display helpers are more verbose than they need to be. The flag lookup is a long switch in which each language is spread over several case labels, so the set of recognised codes is hard to scan and awkward to extend. The download and rating formatting repeats the same one-decimal pattern in three places, and the separator and fallback label are inline literals. The goal is to make this logic compact and uniform without changing any output: the same flags, the same summary strings and the same number formatting, in the same locale.

Two methods in this model build display strings. `getFlagEmoji` switches on the lower-cased `language` and returns one of six flags, or the globe for null and unknown codes. `getDisplayInfo` builds a summary from `release`, or "Sous-titre" when it is null, and appends the formatted downloads and the rating, each behind " • ", only when the value is positive. `formatDownloads` scales to one decimal with an M or K suffix.

The switch is the bulkiest part. Every language takes two or three case labels, one return and one French comment, so six languages fill about thirty lines. The real content is a small table of codes mapped to flags. Seeing which codes are accepted means reading fall-through labels. Adding a language means adding another block in the same careful shape, where a missing return would silently fall through to the next flag.

I want to replace it with a static map from code to flag. A small `registerFlag(flag, codes...)` helper fills the map, so each language becomes one line that lists its flag and all of its codes together, and the French country comment stays next to it. The lookup becomes a `get` on `language.toLowerCase()` with a null check that falls back to the globe. I use `get` plus a null check rather than `getOrDefault` because the model lives in an Android app, and `getOrDefault` needs a newer API level than plain `get`. Behaviour does not change. The keys are exactly the case labels of the current switch, and the lower-casing is the same call with the same default locale. An unmapped code such as "ru" still yields the globe, so the comment about only six languages stays true and I keep it.

Initialisation order needs care. The map field must be declared before the static block that fills it, and the block has to run before any instance method is called. Static initialisers run in textual order when the class loads, so I place the constants, the map and the static block together right after the instance fields. The map is private and nothing but the static block writes to it, so leaving it a plain `HashMap` carries no risk.

Next I pull the repeated literals into constants. The globe appears twice in `getFlagEmoji` and becomes `DEFAULT_FLAG`. "Sous-titre" becomes `DEFAULT_RELEASE`, and the separator " • " becomes `SEPARATOR`. The values stay identical, so no displayed text changes. The list adapter repeats the "Sous-titre" fallback and its own rating formatting. I leave that alone here, because it only reads the getters and keeps working unchanged.

`getDisplayInfo` currently joins strings with `+=`. I switch it to a `StringBuilder`, which reads as a sequence of appends. The parts and their order stay the same: release or fallback first, then separator and downloads, then separator, star, space and the rating. The conditions `downloads > 0` and `rating > 0` stay exactly as they are.

The number formatting is where the small duplication lives. `"%.1f"` appears once for the rating and, with a suffix glued in, twice in `formatDownloads`. I add a private static `formatOneDecimal(double)` that wraps `String.format("%.1f", value)`, plus `formatScaled(value, divisor, suffix)`, which divides, formats through that helper and appends the suffix. `String.format("%.1fM", x)` produces the same characters as `String.format("%.1f", x) + "M"`, so the results match. The thresholds `>= 1000000` and `>= 1000` and the plain `String.valueOf` fallback stay. The comment about the default locale moves onto `formatOneDecimal`, since that is now where the locale-dependent call sits. The rating and both download branches keep that behaviour, so a French locale still shows commas.

I considered two other options. One is a single generic formatter that also handles values below 1000. That would change output, because 500 would print as "500.0" instead of "500", so I reject it. The other is making the map public or mirroring the richer table mentioned in the comment for `Subtitle.getFlagEmoji`. That would change which codes get flags, which is not a refactor, so I keep the exact six-language set.

Two examples, identical before and after. With release "X", downloads 2500 and rating 7.5, the current code gives "X • 2.5K • ⭐ 7.5" in an English locale. The new code produces "X", then " • " plus `formatScaled(2500, 1000.0, "K")` = "2.5" + "K", then " • ⭐ " plus "7.5". That is the same string. With language "GER", the switch lower-cases it to "ger" and returns the German flag. The map has "ger" registered to that flag, so the lookup returns it as well. With language "ru" both versions return the globe, and with language null both return it through the early return.

One edge case is worth knowing, though it is not new: 999999 downloads passes the `>= 1000` branch and formats to "1000.0K". The new code keeps this, because the thresholds and divisors are unchanged. A negative download count or rating is skipped by the positive checks exactly as before.

A test should check every registered code, lower- and upper-case, against its expected flag, and check that "ru", the empty string and null give the globe. It should check that `getDisplayInfo` yields the fallback label alone when release is null and both numbers are zero, and that the full example string above comes out the same. It should also cover formatting at the boundaries 999, 1000, 1500000 and 999999. Running the assertions under a fixed locale such as `Locale.US` keeps the decimal separator deterministic.

@@ -6,6 +6,9 @@
 package com.lansalia.streaming.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubtitleSearchResult {
     @SerializedName("file_id")
@@ -29,6 +32,28 @@
     @SerializedName("author")
     private String author;
 
+    private static final String DEFAULT_FLAG = "🌐";
+    private static final String DEFAULT_RELEASE = "Sous-titre";
+    private static final String SEPARATOR = " • ";
+
+    // Codes de langue (en minuscules) vers l'emoji du drapeau
+    private static final Map<String, String> FLAGS = new HashMap<>();
+
+    static {
+        registerFlag("🇬🇧", "en", "eng");         // Royaume-Uni
+        registerFlag("🇫🇷", "fr", "fra", "fre");  // France
+        registerFlag("🇪🇸", "es", "spa");         // Espagne
+        registerFlag("🇩🇪", "de", "deu", "ger");  // Allemagne
+        registerFlag("🇮🇹", "it", "ita");         // Italie
+        registerFlag("🇵🇹", "pt", "por");         // Portugal
+    }
+
+    private static void registerFlag(String flag, String... codes) {
+        for (String code : codes) {
+            FLAGS.put(code, flag);
+        }
+    }
+
     // Getters
     public String getFileId() { return fileId; }
     public String getLanguage() { return language; }
@@ -49,34 +74,12 @@
 
     // Méthode pour obtenir l'emoji du drapeau depuis le language
     public String getFlagEmoji() {
-        if (language == null) return "🌐";
+        if (language == null) return DEFAULT_FLAG;
 
         // Only six languages are mapped here, fewer than in Subtitle.getFlagEmoji; ru, for
         // example, gives the globe here.
-        switch (language.toLowerCase()) {
-            case "en":
-            case "eng":
-                return "🇬🇧";  // Royaume-Uni
-            case "fr":
-            case "fra":
-            case "fre":
-                return "🇫🇷";  // France
-            case "es":
-            case "spa":
-                return "🇪🇸";  // Espagne
-            case "de":
-            case "deu":
-            case "ger":
-                return "🇩🇪";  // Allemagne
-            case "it":
-            case "ita":
-                return "🇮🇹";  // Italie
-            case "pt":
-            case "por":
-                return "🇵🇹";  // Portugal
-            default:
-                return "🌐";
-        }
+        String flag = FLAGS.get(language.toLowerCase());
+        return flag != null ? flag : DEFAULT_FLAG;
     }
 
     // Méthode pour obtenir le texte d'affichage
@@ -84,15 +87,14 @@
         // Falls back to the French label Sous-titre when release is null, then appends each part
         // only when it is positive. Example: release X, downloads 2500 and rating 7.5 give X •
         // 2.5K • ⭐ 7.5.
-        String info = release != null ? release : "Sous-titre";
+        StringBuilder info = new StringBuilder(release != null ? release : DEFAULT_RELEASE);
         if (downloads > 0) {
-            info += " • " + formatDownloads(downloads);
+            info.append(SEPARATOR).append(formatDownloads(downloads));
         }
         if (rating > 0) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            info += " • ⭐ " + String.format("%.1f", rating);
+            info.append(SEPARATOR).append("⭐ ").append(formatOneDecimal(rating));
         }
-        return info;
+        return info.toString();
     }
 
     /**
@@ -101,10 +103,19 @@
      */
     private String formatDownloads(int downloads) {
         if (downloads >= 1000000) {
-            return String.format("%.1fM", downloads / 1000000.0);
+            return formatScaled(downloads, 1000000.0, "M");
         } else if (downloads >= 1000) {
-            return String.format("%.1fK", downloads / 1000.0);
+            return formatScaled(downloads, 1000.0, "K");
         }
         return String.valueOf(downloads);
     }
+
+    private static String formatScaled(int value, double divisor, String suffix) {
+        return formatOneDecimal(value / divisor) + suffix;
+    }
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private static String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
 }
